On the order payment screen every goods line of the order is listed, so a large order pushes the payment controls far down. The screen should be able to show only the first few goods, report how many are left out, and expand to the full list again.

The adapter reports goods.size() from getCount, so the ListView always gets one row per ShoppingListModel in the order. The payment activity hands its goodsList straight to the constructor, and nothing in the adapter lets it fold the list. An order with many entries therefore always takes up the full height. The payment screen probably cares more about the total and the pay button than about seeing every line at once.

Trimming goodsList in the activity would also shorten the list, but the adapter keeps the caller's list by reference, and that list is probably also used for totals or order submission. Cutting it down would be risky. Keeping a second, copied list would drift from it. Limiting the count inside the adapter is simpler. It leaves the data alone, and getView only ever sees positions below getCount, so it keeps reading goods.get(position) for the first rows unchanged.

I add a maxVisibleCount field that defaults to -1, meaning no limit, so the existing constructor call behaves as it does now. getCount returns the limit only when it is non-negative and smaller than the list size. Otherwise it returns the full size, so a limit larger than the order is harmless. A limit of 0 is accepted and gives an empty list. A setter stores the limit and calls notifyDataSetChanged so the ListView refreshes at once. Because the list is still shared by reference, later changes to goodsList are still counted against the limit. A small getHiddenCount returns goods.size() minus getCount, so the screen can show a "more items" hint. A null list still throws NullPointerException from getCount, so the constructor comment stays true.

For an order of 5 goods, getCount gives 5 today. With the limit set to 3 it gives 3 and getHiddenCount gives 2. Setting the limit back to -1 gives 5 and 0. With the limit at 10, the count stays 5. A test should check these values, the limit-of-0 case, and that the default count equals the list size.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private List<ShoppingListModel> goods = new ArrayList<ShoppingListModel>();
     private Context context;
+    /** Rows shown at most; a negative value shows every goods entry. */
+    private int maxVisibleCount = -1;
 
     /**
      * The caller's list is kept by reference in place of the empty default, so later changes to it
@@ -42,7 +44,28 @@
     @Override
     public int getCount()
     {
-        return goods.size();
+        int total = goods.size();
+        if (maxVisibleCount >= 0 && maxVisibleCount < total)
+        {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Limits the list to the first count goods, so a long order can be shown folded; pass a
+     * negative count to show all of them again.
+     */
+    public void setMaxVisibleCount(int count)
+    {
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Number of goods left out of the list by the current limit. */
+    public int getHiddenCount()
+    {
+        return goods.size() - getCount();
     }
 
     /**
